The sticker list can have its check mark cleared from code, but there is no matching way to check a particular sticker from code. Only a tap does that. A screen that wants to open with an earlier choice already marked has no safe route. It should be possible to select a sticker by its position, keeping at most one checked and without notifying the click listener.

Today the rule that only one sticker is checked lives inside the tap handling. When the tapped item is not checked, a loop finds the first checked item, clears it, redraws its row and breaks; then the tapped item becomes checked. From code, the only selection operation is clearSelected(), which clears every check without calling the listener. The dialog that owns this adapter already sets a listener receiving the position and already calls clearSelected(), so it has half of what it needs to bring a choice back.

Setting isChecked on a model from outside is a poor workaround, because the loop depends on there being one checked item at most. Say five stickers exist, the one at position 1 is checked, and a caller sets the flag on position 3 directly. Both are now checked. A later tap on position 0 clears position 1, hits the break, and checks position 0, so 0 and 3 both stay marked. With a proper method, selecting position 3 first clears position 1 and redraws that row, then checks and redraws position 3. A tap on 0 after that clears 3 and leaves only 0 checked.

I will add setSelected(int position) beside clearSelected(), and move the loop into a private uncheckCurrent() that both the tap handling and the new method call. Copying the loop would put the single-selection rule in two places that could drift apart. Replaying a tap is wrong as well: a tap on a checked item unchecks it, so restoring a choice that is already marked would remove it. Calling clearSelected() first would work, but it walks the whole list to clear flags when at most one row needs to change.

The new method stays silent towards the listener, like clearSelected(), because the caller already knows what it asked for, and a callback would look like a user's tap. If the sticker is already checked it returns at once, with no redraw. The item is fetched before anything is cleared, so a position outside the list, such as 5 in a list of five, throws from the list's get while the existing check is still in place. I prefer that to quietly ignoring a bad position, and the method's comment says the position must lie within the list.

Tapping should behave as it does now: same first match, same redraw of the previous row, and still no report of its unchecking. A test should pin down that selecting 3 while 1 is checked leaves only 3 checked and announces changes for 1 and then 3, that selecting 3 again changes nothing, that the listener is never called by either, and that a tap on an unchecked sticker afterwards leaves exactly one item checked. An out-of-range position should leave the earlier selection untouched.

@@ -66,16 +66,8 @@
                     StickerModel item = stickerList.get(position);
 
                     if (!item.isChecked) {
-                        // The loop stops at the first checked item, relying on the
-                        // single-selection rule. That row is redrawn to hide its check mark, and
-                        // its unchecking is not reported to the listener.
-                        for (int i = 0; i < stickerList.size(); i++) {
-                            if (stickerList.get(i).isChecked) {
-                                stickerList.get(i).isChecked = false;
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // Unchecking the previous row is not reported to the listener.
+                        uncheckCurrent();
                         item.isChecked = true;
                     } else {
                         item.isChecked = false;
@@ -130,6 +122,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the sticker at the given position and unchecks any other one, without calling the
+     * listener. Does nothing if it is already checked. The position must lie within the list.
+     */
+    public void setSelected(int position) {
+        StickerModel item = stickerList.get(position);
+        if (item.isChecked) {
+            return;
+        }
+        uncheckCurrent();
+        item.isChecked = true;
+        notifyItemChanged(position);
+    }
+
+    private void uncheckCurrent() {
+        // The loop stops at the first checked item, relying on the single-selection rule. That
+        // row is redrawn to hide its check mark.
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (stickerList.get(i).isChecked) {
+                stickerList.get(i).isChecked = false;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void clearSelected() {
         // Clears every check without calling the listener, then redraws all rows.
         for (StickerModel item : stickerList) {
